The adapter reads the position from AppUtils only once, when it is built. If the position changes while the staff screen stays open, the group rows keep showing what the old position called for: either a count or the green detail label. The hosting screen should be able to tell the adapter to pick up the current position, and the rows should then redraw correctly for it.

Today `mPosition` is set in the constructor and never again. `getGroupView` branches on `"3".equals(mPosition)`. In that mode the number field gets the member count. Otherwise it gets the `read_store_workRecord` text, the green colour and a click listener that calls `startDetailActivity(true, groupPosition, 0)`. The activity builds the adapter once with `new OtherStaffAdapter(this, mDepartList)` and keeps it in a field. So the only way to react to a new position would be to build a whole new adapter. I want a small public method that reads the position again and calls `notifyDataSetChanged`. It reuses the same `AppUtils.getInstance().getPosition()` call the constructor already makes. The mode stays one field read once per refresh, rather than being fetched on every bind. That keeps the comment's promise that a bind does not depend on AppUtils for the mode.

Refreshing brings out a recycling problem that cannot happen while the mode is fixed. The `"3"` branch only sets text. It never undoes what the other branch did to a row. Suppose a row was first bound with position `"1"` and is reused after the position becomes `"3"`. It would show, say, `"4"` but still in green, and tapping it would still open the group detail. So the `"3"` branch has to restore the field's original colour, clear the listener with `setOnClickListener(null)`, and call `setClickable(false)`. The last call is needed because clearing the listener leaves the view clickable.

To know the original colour, I record `getCurrentTextColor()` in the group holder when the row is first inflated. At that point the layout's colour has not been touched. I store it as a plain `int` so `setTextColor(int)` can restore it, and no colour-list type or new import is needed.

Take a group with four users and an adapter built while the position is `"1"`, with the position later changed to `"3"`. Today the row keeps showing the green label and stays tappable, because the adapter never notices the change. After the activity calls `refreshPosition`, the same row shows `"4"` in its layout colour and ignores taps. A group with an empty user list shows `"0"` the same way. Going the other direction, from `"3"` to anything else, already works once the mode is re-read, because the other branch sets text, colour and listener on every bind.

The constructor signature and the activity's call stay as they are. Nothing changes until the new method is called. The field comment and the class header both say the position is read once, which will no longer be true, so both need updating. A test should bind a group row in non-`"3"` mode, refresh with the position set to `"3"`, and then check three things on the rebound row: the count text, the original colour, and that it is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of ContactDataEntity. Each group shows its name, and its
- * children are the UserData entries in its user list. The position code read once from AppUtils in
- * the constructor decides what a group's number field shows: a member count when it equals "3",
+ * children are the UserData entries in its user list. The position code read from AppUtils in the
+ * constructor and again by refreshPosition decides what a group's number field shows: a member
+ * count when it equals "3",
  * otherwise a green tappable label. Taps on that label or on a child row call the hosting
  * ReadOtherRecordActivity's startDetailActivity. A group tap passes true with the group index, and
  * a child tap passes false with the group and child indices.
@@ -30,8 +31,8 @@
 public class OtherStaffAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Read once at construction, so a later change to the position in AppUtils is not seen by an
-     * adapter that already exists.
+     * Read at construction and again by refreshPosition; a later change to the position in
+     * AppUtils is not seen by an existing adapter until refreshPosition is called.
      */
     private String mPosition ;
     /**
@@ -47,6 +48,15 @@
         mActivity = (ReadOtherRecordActivity) c ;
         mPosition = AppUtils.getInstance().getPosition();
         contactDataEntityList = mDataEntityList;
+    }
+
+    /**
+     * Reads the position from AppUtils again and rebinds the rows, so that the group number field
+     * follows a position that changed after the adapter was created.
+     */
+    public void refreshPosition(){
+        mPosition = AppUtils.getInstance().getPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +114,7 @@
             mGroupHodler.leftImage = (ImageView)convertView.findViewById(R.id.leftImage);
             mGroupHodler.groupName = (TextView)convertView.findViewById(R.id.groupName);
             mGroupHodler.groupNumer = (TextView)convertView.findViewById(R.id.groupNumber);
+            mGroupHodler.defaultNumberColor = mGroupHodler.groupNumer.getCurrentTextColor();
             convertView.setTag(mGroupHodler);
         }else{
             mGroupHodler = (GroupHodler) convertView.getTag();
@@ -125,6 +136,11 @@
        // empty or missing list gives "0"; for any other position it becomes a green label that
        // opens the group's detail.
        if("3".equals(mPosition)){
+           // A recycled row may still carry the green label's colour and click listener from before
+           // refreshPosition changed the mode, so both are undone here.
+           mGroupHodler.groupNumer.setTextColor(mGroupHodler.defaultNumberColor);
+           mGroupHodler.groupNumer.setOnClickListener(null);
+           mGroupHodler.groupNumer.setClickable(false);
            if(PublicUtil.isNotEmpty(groupUserDataList)){
                mGroupHodler.groupNumer.setText(""+groupUserDataList.size());
            }else{
@@ -189,6 +205,8 @@
         ImageView leftImage;
         TextView groupName;
         TextView groupNumer;
+        /** The number field's text colour as inflated, restored when it shows a member count. */
+        int defaultNumberColor;
     }
 
     /**
